When the server answers a marital photo upload or the marital status update with a refusal, isUploadShipStatus keeps its old value, although a request that breaks off resets it to false. A refused upload can therefore still look like a live one. Any unsuccessful reply to these two requests should leave isUploadShipStatus false. Successful replies and the messages shown to the user should stay as they are.

Both marital requests treat a refusal by the server as something other than a failure. In the marital update, onNext switches on value.error: 0 invokes the optional success callback, and the else branch is empty. The onError override beside it sets isUploadShipStatus to false, so the flag is clearly meant to drop when the upload does not go through. A non-zero code arrives through onNext as an ordinary reply, however, and nothing in that branch touches the flag. The photo upload has the same gap in its own onNext, where a status other than "success" only shows a toast and a non-zero error only goes to ErrorParser.

Suppose isUploadShipStatus is true when the marital update is answered with error 5. At present the else branch does nothing and the flag is still true afterwards; with the new branch it is false. Suppose instead that the photo upload is answered with error 0 and status "fail". Today the user sees "发送失败" and the flag stays true. Afterwards the user sees the same toast and the flag is false. With error 0 and status "success", success still receives the name, or an empty string when the name is null, and onNext does not touch the flag.

For the marital update, a single assignment in the else branch is enough. For the photo upload I prefer to handle the accepted reply first and return, because the two kinds of refusal sit in different branches of a nested condition. One reset after that return covers both, and the remaining if only chooses which message to show. Repeating the assignment in each branch would also work, but a later third outcome could miss it again. I also considered resetting the flag on every reply, but an accepted photo is probably followed by the marital update, so clearing the flag between those two requests could end the upload state too early.

The marital update stays silent on a non-zero code. Showing a message there would be a separate change in what the user sees, so I leave it out. The comments in that observer do have to change: one says that other codes are ignored, and another describes the resets as belonging only to the two failure overrides. MaritalProofActivity calls postCheckPic with named callbacks, and neither the signature nor the condition for calling success changes. What it can notice is that the flag is now false after a refused photo. I still have to check that no reader of isUploadShipStatus relies on it staying true in that case.

A test should set isUploadShipStatus to true before each reply and run the observers against a fake service. For the marital update, a non-zero error must leave the flag false without invoking success, while error 0 must invoke success and leave it true. For the photo upload, a non-zero error and a status other than "success" must each clear the flag and skip success. An accepted photo with a null name must pass an empty string, and the flag should be checked inside the success callback, where it must still be true.

@@ -868,11 +868,13 @@
                 override fun onNext(value: cn.torvalor.bean.BaseResponse) {
                     when (value.error) {
                         0 -> {
-                            // Only error 0 reaches the optional callback; other codes are ignored
-                            // silently.
+                            // Only error 0 reaches the optional callback.
                             success?.invoke()
                         }
                         else -> {
+                            // A refused update shows no message, but the upload has still failed,
+                            // so the flag is reset just as it is for a stream failure.
+                            isUploadShipStatus = false
                         }
                     }
                 }
@@ -880,7 +882,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Both failure paths reset isUploadShipStatus to false after the base
-                    // handling; a successful reply does not touch it.
+                    // handling, as a non-zero code does in onNext; a successful reply does not
+                    // touch it.
                     isUploadShipStatus = false
                 }
 
@@ -931,14 +934,17 @@
             addDispose(it)
         }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :NetDisposableObserver<UploadResult>(){
             override fun onNext(response: UploadResult) {
+                if (response.error == 0 && "success" == response.status) {
+                    // A null name is passed on as an empty string, so success always receives
+                    // a non-null value.
+                    success((response.name?:""))
+                    return
+                }
+                // Every other reply means the picture was refused, so the flag is reset here once
+                // for both a failed status and an error code.
+                isUploadShipStatus = false
                 if (response.error == 0) {
-                    if ("success" == response.status) {
-                        // A null name is passed on as an empty string, so success always receives
-                        // a non-null value.
-                        success((response.name?:""))
-                    } else {
-                        "发送失败".showToastMsg()
-                    }
+                    "发送失败".showToastMsg()
                 } else {
                     // As in uploadVoice, a null result from parseError means no toast.
                     ErrorParser.parseError(response.error)?.let {
